The delete cell at the end of every emotion grid always shows the same built-in delete drawable. A screen with a different look, such as a dark panel or a differently styled keyboard, cannot give that cell a matching icon without copying the whole adapter. I want to be able to choose the delete cell's icon when the adapter is created, and to change it later on an adapter that is already showing. Existing code that builds the adapter without choosing an icon must look and behave exactly as it does today.

Today getView handles the last position, the one equal to getCount() - 1, by calling setImageResource with R.drawable.emoji_del_btn_nor. Every other position gets the drawable that EmotionUtils.getImgByName returns for its name and the stored emotionMapType. The emotion icons can already vary through the map type, but the delete icon is a literal in getView with nothing in the constructor or fields to influence it. That is the gap. The adapter is otherwise configurable per panel through itemWidth and emotionMapType, and the delete icon is the one visual piece fixed for all panels.

I want the icon to be a piece of adapter state like the other two settings. A deleteIconRes field starts at R.drawable.emoji_del_btn_nor, and getView reads that field instead of the literal. The comment on that line still says the last cell is the delete button, which stays true. The position test getView uses stays the same, so the delete cell sits where it always did. The click manager also checks getCount() - 1 to recognise the delete key, so it keeps working without any change.

There are two ways in. A five-argument constructor takes the resource id up front, and the existing four-argument constructor delegates to it with the default drawable. EmojiPanalView currently builds the adapter with the four-argument form, and that call compiles and renders exactly as before. A public setter covers the case where the adapter already exists, for example a theme switch while the panel is open. The setter calls notifyDataSetChanged so the grid redraws. getView never reuses convertView, so a redraw rebuilds every cell, and the delete cell picks up the new resource on the next pass without any recycling problem.

I considered a broader "style" object holding padding, size and icon, but that goes beyond the need. itemWidth already controls size and padding, and the icon is the only missing knob. I also considered a Drawable parameter instead of a resource id. The file only ever calls setImageResource, and a resource id keeps the adapter's state a few ints, consistent with itemWidth and emotionMapType.

The main edge case is 0. A caller might pass 0 to mean "no preference". setImageResource(0) clears the image, which would leave an invisible but still clickable delete cell in the grid and confuse users. So both the new constructor and the setter treat 0 as a request for the default drawable. The rule is written in the javadoc of both so it is not a surprise. I do not try to validate other ids, since checking whether a resource exists would need a Resources lookup on every call, and a bad id already gets a logged warning from setImageResource anyway.

A small getter returns the current icon id. Code that toggles icons can read the current value, and a test can assert on it without inflating views. It adds no behaviour beyond reading the field.

Take 20 names and itemWidth 96. Today getCount returns 21, and position 20 gets a 96 by 96 ImageView with 12 pixels of padding showing emoji_del_btn_nor. With the four-argument constructor the result is identical. With the five-argument constructor and some other drawable id, position 20 shows that drawable, and positions 0 to 19 still show whatever getImgByName gives. Passing 0 instead produces the same cell as today. Calling the setter on a live adapter with a new id makes the next getView for position 20 use that id. Calling it with 0 restores emoji_del_btn_nor. Neither changes getCount or what getEmotionName returns.

A test should pin down that the four-argument constructor reports emoji_del_btn_nor from the getter. A second check is that the five-argument constructor and the setter store a non-zero id as given and map 0 back to the default. Finally, getCount and the delete position stay the same after the icon changes, so the click handling that relies on getCount() - 1 is unaffected.

@@ -46,11 +46,26 @@
      */
     private int emotionMapType;// 表情映射类型
 
+    /**
+     * Drawable resource shown in the trailing delete cell. Defaults to R.drawable.emoji_del_btn_nor.
+     */
+    private int deleteIconRes = R.drawable.emoji_del_btn_nor;
+
     public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int emotionMapType) {
+        this(context, emotionNames, itemWidth, emotionMapType, R.drawable.emoji_del_btn_nor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows deleteIconRes in the trailing delete cell.
+     * Passing 0 keeps the default R.drawable.emoji_del_btn_nor.
+     */
+    public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int emotionMapType,
+                                  int deleteIconRes) {
         this.context = context;
         this.emotionNames = emotionNames;
         this.itemWidth = itemWidth;
         this.emotionMapType = emotionMapType;
+        this.deleteIconRes = deleteIconRes != 0 ? deleteIconRes : R.drawable.emoji_del_btn_nor;
     }
 
     /**
@@ -188,7 +203,7 @@
         if (position == getCount() - 1) {
             // Testing against getCount() - 1 ties this branch to the same rule getCount uses to
             // add the delete cell.
-            imageView.setImageResource(R.drawable.emoji_del_btn_nor);// 最后一个为删除按钮
+            imageView.setImageResource(deleteIconRes);// 最后一个为删除按钮
         } else {
             // Every other position is below emotionNames.size(), so this list lookup stays in
             // range.
@@ -312,4 +327,20 @@
         return this.emotionNames.get(position);
     }
 
+    /**
+     * Returns the drawable resource currently shown in the trailing delete cell.
+     */
+    public int getDeleteIconRes() {
+        return deleteIconRes;
+    }
+
+    /**
+     * Changes the drawable shown in the trailing delete cell and redraws the grid. Passing 0
+     * restores the default R.drawable.emoji_del_btn_nor. The delete cell keeps its position.
+     */
+    public void setDeleteIconRes(int deleteIconRes) {
+        this.deleteIconRes = deleteIconRes != 0 ? deleteIconRes : R.drawable.emoji_del_btn_nor;
+        notifyDataSetChanged();
+    }
+
 }
